`DisplayInfo` cannot tell callers how much room the navigation bar really takes. `navigationBarHeight` gives the system dimension whether or not a bar is displayed. The private flag meant to detect a bar is true for almost any screen, and it ignores a bar at the side. Code that places views near an edge therefore cannot reserve the right space.

Callers should be able to read the bar's actual inset at the bottom and at the side, 0 when there is none, plus a reliable yes/no answer and the physical screen width. Existing values must stay as they are.

`navigationBarHeight` is a system dimension: it starts from 0 and takes the resource's pixel size when the resource is found. Nothing in it asks whether a bar is on the screen. A caller who reserves that many pixels on a device without a bar leaves an empty strip, and one who ignores it risks drawing under a bar that is there.

The only thing that tries to answer the question is `isHasNavigationBar`, which is private, so callers cannot use it. It also gives the wrong answer. It subtracts the status bar height from `screenHeight` and reports a bar whenever the result differs from `realScreenHeight`. The subtraction moves the value further from the real height, so with a non-zero status bar height the two can only match if `screenHeight` is larger than the physical height.

Take a screen without a bar where `screenHeight` is 2400, the real height is 2400 and the status bar is 80. The present flag compares 2320 with 2400 and says there is a bar. If `screenHeight` leaves out the status bar and is 2320, the flag compares 2240 with 2400 and again says yes. Making the flag public as it stands would only spread a wrong answer.

The useful quantity is the gap between the physical size and the size the app is given. A gap of 0 means nothing is left out. A gap equal to the status bar height is most simply explained by the status bar or by a cutout of that height. Any other positive gap points to a navigation bar. Both examples above then give an inset of 0, because their gaps are 0 and 80.

With the numbers from the existing comment, `screenHeight` 2200, status bar 80 and real height 2400, the gap is 200. That gap may contain the status bar as well as the navigation bar, so I cannot return it directly. I limit it to `navigationBarHeight`: if that dimension is 120, the bottom inset is 120. If the gap is only 48 because the bar is thin, the inset is 48, even when the dimension says 120.

I considered the simpler rule that a bar exists only when the gap exceeds the status bar height. It fails for exactly that thin bar: a gap of 48 against a status bar of 80 would count as no bar. Testing for inequality keeps that case. The price is that a bar exactly as high as the status bar, and alone in the gap, is read as no bar. The two cases have the same numbers, so these values cannot separate them, and I prefer to state that in the comment.

A phone in landscape often has its bar at the left or right edge, where the height gap says nothing about it. The same rule applied to the width covers this, but it needs the physical width. `getRealSize` already fills a `Point` with both values and the present code keeps only `y`. So I keep the whole `Point` in a private property and derive `realScreenWidth` and `realScreenHeight` from it. `realScreenHeight` remains an `Int` with the same value, and the display is still queried once. Since the app size and the physical size are both read when the object loads, they should describe the same orientation.

When `display` is null the `Point` stays at (0, 0), so both gaps are zero or negative. The rule requires a positive gap and therefore returns 0, whereas the present flag would most likely report a bar in that case. If the navigation bar dimension is missing, `navigationBarHeight` is 0 and the limit makes the inset 0 too. I define the flag as either inset being above 0, so the flag and the insets can never contradict each other.

I leave `navigationBarHeight` alone instead of making it return 0 when no bar is displayed. Callers may rely on it as the plain dimension, and changing its meaning would move their layouts silently. The new insets are `Lazy<Int>`, like the neighbouring heights, so they are read in the same way. The flag keeps its name but moves below the insets, because an initializer that reads properties declared later is fragile in an object. `screenWidth` also keeps its value, which matters because `MicGameWonTipsController` and `TooltipShower` both subtract from it to place tips.

This remains an inference from sizes. A cutout whose height differs slightly from the status bar would pass as a bar, and so might a reduced app area in split screen, which still has to be checked on devices. The limit at least keeps the error within one bar's height. The values are also fixed after the first read, so a later rotation does not update them; that matches the sizes they come from.

A test should pin down the rule itself with plain numbers. With a status bar of 80 and a bar dimension of 120, gaps of 0, 80 and -2400 should give 0, a gap of 48 should give 48, and gaps of 120 and 200 should give 120. A dimension of 0 should give 0 for any gap. On a device, it is worth checking that the flag is true exactly when one of the insets is positive, and that `realScreenHeight` still equals the `y` value of `getRealSize`.

@@ -1,8 +1,8 @@
 /*
  * Reads screen width, height, density and its bucket from the app context once, when the object
- * first loads, plus the physical height of a display. Status and navigation bar heights are system
- * dimension resources read lazily, and a private flag compares them with the real height to infer
- * a navigation bar.
+ * first loads, plus the physical size of a display. Status and navigation bar heights are system
+ * dimension resources read lazily. The room that a navigation bar really takes, at the bottom or
+ * at a side, is inferred from the difference between the physical size and the size given to the app.
  */
 package display
 
@@ -18,6 +18,8 @@
 import app.view.ResourceKind
 
 internal object DisplayInfo {
+    // screenWidth and screenHeight are the size given to the app, which may leave out system bars;
+    // realScreenWidth and realScreenHeight are the physical size.
     @JvmField
     val screenWidth = run {
         val dm = Analytics.context.resources.displayMetrics
@@ -48,7 +50,11 @@
         else -> DensityLevel.XXXH
     }
 
-    val realScreenHeight = run {
+    /**
+     * Physical size of the display, with system bars included. Both sides come from one query, so
+     * they belong to the same orientation.
+     */
+    private val realScreenSize = run {
         // From API R the first display from DisplayManager is used, with the WindowManager default
         // display as fallback when there is none; older versions use the default display directly,
         // and a missing WindowManager throws NullPointerException.
@@ -68,10 +74,14 @@
             systemService.defaultDisplay
         }
         val realSize = Point()
-        // If display is null, realSize stays (0, 0) and the height is 0.
+        // If display is null, realSize stays (0, 0), so the real width and height are 0.
         display?.getRealSize(realSize)
-        return@run realSize.y
+        return@run realSize
     }
+
+    val realScreenWidth = realScreenSize.x
+
+    val realScreenHeight = realScreenSize.y
 
     val statusBarHeight: Lazy<Int> = lazy {
         var result = 0
@@ -83,13 +93,10 @@
         return@lazy result
     }
 
-    private val isHasNavigationBar by lazy {
-        // E.g. screenHeight 2200, status bar 80 and real height 2400: 2120 differs from 2400, so a
-        // navigation bar is assumed; reading this loads statusBarHeight.
-        val heightDifference = DisplayInfo.screenHeight - DisplayInfo.statusBarHeight.value
-        heightDifference != DisplayInfo.realScreenHeight
-    }
-
+    /**
+     * The system dimension, whether or not a navigation bar is displayed. For the room that the bar
+     * really takes, use navigationBarBottomInset or navigationBarSideInset.
+     */
     val navigationBarHeight: Lazy<Int> = lazy {
         var result = 0
         val resourceId = Resources.getSystem().getIdentifier(StringDecoder2.decode("noegrvaihitib__htagna"), ResourceKind.DIMEN.typeName() ,StringDecoder2.decode("android"))
@@ -98,4 +105,37 @@
         }
         return@lazy result
     }
+
+    /**
+     * Pixels that the navigation bar takes at the bottom of the screen, 0 when there is no bar there.
+     */
+    val navigationBarBottomInset: Lazy<Int> = lazy {
+        navigationBarInset(realScreenHeight - screenHeight)
+    }
+
+    /**
+     * Pixels that the navigation bar takes at the left or right edge, as on many phones in
+     * landscape, 0 when there is no bar there.
+     */
+    val navigationBarSideInset: Lazy<Int> = lazy {
+        navigationBarInset(realScreenWidth - screenWidth)
+    }
+
+    val isHasNavigationBar: Boolean by lazy {
+        navigationBarBottomInset.value > 0 || navigationBarSideInset.value > 0
+    }
+
+    /**
+     * Infers the bar's share of gap, the pixels by which the real size exceeds the app's size.
+     * A gap equal to the status bar height is taken for the status bar or a cutout, so a navigation
+     * bar of exactly that height is not recognised when it is alone in the gap.
+     */
+    private fun navigationBarInset(gap: Int): Int {
+        if (gap <= 0 || gap == statusBarHeight.value) {
+            return 0
+        }
+        // E.g. real height 2400, screenHeight 2200 and a bar of 120: the gap of 200 also holds the
+        // status bar, so the result is limited to 120.
+        return minOf(gap, navigationBarHeight.value)
+    }
 }
